The token store keeps the expiry exactly as it was granted and hands back the same number however much later it is read. A token saved with 3600 seconds still claims 3600 the next day, so no caller can tell a fresh access token from a dead one until a request fails. Loaded tokens should report the lifetime still left, reaching 0 once it has run out, and callers should be able to ask whether the access token ends within a given number of seconds. Tokens already on devices, and tokens without an expiry, must keep loading as they do now.

The expiry stored here is a duration, and a duration means nothing without a starting point. saveTokens writes expires_in from authTokens.expiresInSeconds and records nothing about when that happened. loadTokens reads the number back and puts it straight into a new AuthTokens. The value is right at the instant of saving and wrong from then on, and nothing in the store would let anyone correct it later.

Take an access token saved with 3600. Read 600 seconds later, the present code gives 3600, although 3000 is the truth. Read 3700 seconds later it still gives 3600, for a token that ran out 100 seconds before. The field is called expiresInSeconds, so a reader naturally takes it as time from now, and that reading is what fails.

The HTTP client builder takes an AuthPreferences together with a refresh interceptor, so token renewal is already part of the program. Probably it reacts to a rejected request, because the stored data offers no sound basis for acting sooner. I don't need to touch that side. What this class owes it is an honest number and a simple question it can ask before sending.

The missing fact is the time of the save, so I store it under its own key next to expires_in, in the same editor and therefore in the same write. The alternative is to replace expires_in with an absolute end time, but that changes the meaning of a key that installed copies already hold, and 3600 read as a moment in time would make every existing token look long dead. A separate key leaves the old one exactly as it is and can simply be absent.

For the clock I use System.currentTimeMillis. The time since boot would be immune to someone changing the date, but it starts again at every restart, and these tokens are on disk precisely so that they outlive the process. The price is that a clock moved forward makes a token look older than it is, which at worst leads to an early refresh. I say so in the class comment.

A clock moved backward needs a decision. If the current time is before the save time, the age would be negative and the lifetime left would exceed what was granted. In that case the age is simply unknown, and I return the granted lifetime untouched. The same rule covers a store with no save time, which is every store written until now: the read default of -1 marks it, and such tokens load with 3600 just as they do today until the next save stamps them.

The arithmetic goes into a small static method, secondsLeft, that takes the granted lifetime, the save time and the current time. Keeping the clock out of it means the rules can be checked with plain numbers, without waiting and without a store. With 3600 granted, a save time of 1000000 and a current time of 1600000, the age is 600 seconds and the result is 3000. With a current time of 4700000 the age is 3700 seconds, the difference is -100, and the floor brings it to 0.

The floor at 0 matters for more than looks. loadTokens treats a negative expires_in as no expiry and turns it into null. If a negative remainder ever reached saveTokens again, a token known to be dead would come back as one with no known end. Clamping keeps the two cases apart: 0 means run out, null means nobody said. The age is cut down to whole seconds, so at 3599.9 seconds the answer is 1, and it only becomes 0 when the full lifetime has passed.

I considered leaving loadTokens alone and offering the remaining time only through a new method. That looks safer, but it leaves the misleading number in the object everyone already uses. It also goes wrong when a caller loads tokens and saves them again, because the full 3600 would be stamped with a new time and the token would seem to be reborn. When loadTokens returns 3000 and that is saved with the current time, the end stays where it was, give or take the fraction of a second lost to rounding. So the change in the loaded value is deliberate, and any caller that treats the number as the original grant should be checked.

On top of that I add accessTokenExpiresWithin, which takes a margin in seconds. It goes through loadTokens so that there is a single definition of usable tokens and of the lifetime left. It answers false when there are no tokens or no known expiry, since there is nothing to predict then and the caller should carry on as it does today. The comparison is inclusive: with 60 seconds left, a margin of 60 gives true and a margin of 59 gives false, and a margin of 0 asks whether the token has already run out.

One trap is left to the caller. If the margin is as large as the lifetime the server grants, the answer is true right after every save, and a caller that refreshes on true would refresh each time. I don't want to shrink the margin silently, because then the method would no longer answer the question it was asked. A sentence in its comment is the right place for this.

The save time has to follow the expiry everywhere. When saveTokens receives a null expiry, it removes both keys, otherwise an old time would linger beside nothing. clearTokens removes it along with the other four, and its comment, which speaks of four keys, has to change. The comment in loadTokens that promises 3600 for a stored 3600 also becomes false and gets rewritten.

Tests should pin down secondsLeft at its edges: no save time, a current time before the save time, an age of zero, an age exactly equal to the lifetime, and one well past it. On a real store, a token saved with a null expiry should load with null even after an earlier save that had one, and a store holding only the old keys should load its expiry unchanged. After clearTokens, loadTokens should return null and accessTokenExpiresWithin should return false for any margin.

@@ -5,7 +5,9 @@
  * called on it. Token and device-id writes use commit, so they are finished when the method
  * returns, while the profile is written with apply. Every method works only on the store this
  * instance opened, so tokens saved through one instance are not seen by an instance opened on
- * another store name.
+ * another store name. Tokens that carry an expiry are stored with the time they were saved, and the
+ * expiry read back is the lifetime still left, not the one first granted. That time comes from the
+ * device clock, so moving the clock forward makes tokens look older than they are.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,8 +16,13 @@
 import android.os.Build;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthPreferences {
+
+    // Wall-clock time of the last saveTokens, in milliseconds. It is absent when the saved tokens had
+    // no expiry, and in stores that were last written before this key was introduced.
+    private static final String KEY_TOKENS_SAVED_AT = "tokens_saved_at";
 
     public final SecurePrefs prefs;
 
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Removes all four token keys in one edit and commits it, so a later loadTokens returns null
-     * because both token strings are gone.
+     * Removes all token keys, the time of the save included, in one edit and commits it, so a later
+     * loadTokens returns null because both token strings are gone.
      */
     public final void clearTokens() {
         SecurePrefsEditor editor = (SecurePrefsEditor) this.prefs.edit();
@@ -54,6 +61,7 @@
         editor.remove("refresh_token");
         editor.remove("token_type");
         editor.remove("expires_in");
+        editor.remove(KEY_TOKENS_SAVED_AT);
         editor.commit();
     }
 
@@ -104,10 +112,47 @@
         if (string3 == null) {
             string3 = "Bearer";
         }
-        // A missing expiry reads as -1 and becomes null; a stored 3600 gives 3600, and 0 is kept
-        // because only negative values map to null.
-        long j = prefs.getLong("expires_in", -1L);
-        return new AuthTokens(j >= 0L ? Long.valueOf(j) : null, string, string2, string3);
+        // A missing expiry reads as -1 and becomes null; 0 is kept because only negative values map
+        // to null. A stored 3600 read 600 seconds after the save gives 3000.
+        long granted = prefs.getLong("expires_in", -1L);
+        Long left = null;
+        if (granted >= 0L) {
+            long savedAt = prefs.getLong(KEY_TOKENS_SAVED_AT, -1L);
+            left = Long.valueOf(secondsLeft(granted, savedAt, System.currentTimeMillis()));
+        }
+        return new AuthTokens(left, string, string2, string3);
+    }
+
+    /**
+     * Tells whether the stored access token runs out within the given number of seconds from now.
+     * A margin of 0 asks whether it has run out already. The answer is false when loadTokens finds
+     * no tokens or when their expiry is not known, because nothing can be predicted then.
+     *
+     * The margin should be shorter than the lifetime the server grants; otherwise the answer is
+     * true even for a token that was saved a moment ago.
+     */
+    public final boolean accessTokenExpiresWithin(long seconds) {
+        AuthTokens tokens = loadTokens();
+        if (tokens == null) {
+            return false;
+        }
+        Long left = tokens.expiresInSeconds;
+        return left != null && left.longValue() <= seconds;
+    }
+
+    /**
+     * Returns how much of a granted lifetime is left, in seconds and never below 0. The age is cut
+     * down to whole seconds, so 0 is reached only when the full lifetime has passed.
+     */
+    static long secondsLeft(long grantedSeconds, long savedAtMillis, long nowMillis) {
+        // Without a save time, or with a clock that now stands before it, the age is unknown and
+        // the granted lifetime is returned as it was stored.
+        if (savedAtMillis < 0L || nowMillis < savedAtMillis) {
+            return grantedSeconds;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - savedAtMillis);
+        // A negative result would be taken for a missing expiry if it were saved again.
+        return Math.max(0L, grantedSeconds - ageSeconds);
     }
 
     public final void saveProfile(UserState profile) {
@@ -126,10 +171,13 @@
         Long l = authTokens.expiresInSeconds;
         if (l != null) {
             secureEditor.putLong("expires_in", l.longValue());
+            // The lifetime counts from this moment, so both values go into the same write.
+            secureEditor.putLong(KEY_TOKENS_SAVED_AT, System.currentTimeMillis());
         } else {
-            // Removing the key instead of writing a value lets loadTokens read the -1 default and
-            // return a null expiry, matching what was saved.
+            // Removing the keys instead of writing values lets loadTokens read the -1 default and
+            // return a null expiry, matching what was saved, and leaves no stale save time behind.
             secureEditor.remove("expires_in");
+            secureEditor.remove(KEY_TOKENS_SAVED_AT);
         }
         secureEditor.commit();
     }
